Importing a template copies the page and dialog thumbnail rows onto the new template under freshly generated ids. The saved template JSON still carries the exported thumbnail ids, though. Its pages and dialogs therefore point at the source template's rows, or at nothing on another server, instead of at their own copies.

Each page and dialog in the imported template should reference its own copied thumbnail. A thumbnail id that matches no stored thumbnail should stay as it is. Thumbnail ids shared by several pages should share one copy. A template exported without pages or dialogs should still import.

Today doImport turns the template JSON into a ProgramParamDTO and gathers every page and dialog thumbnailId through parseProgramThumbnail. It saves the DTO's serialization as the template JSON and then inserts the template. After that it loads the rows for the gathered ids with selectByPrimaryKeyList. For each row found it makes a copy with BeanUtils.copyProperties and gives that copy a new id from SequenceUtils.getSeqID with the PROGRAM_THUMBNAIL scene. The copy goes onto the new template id. The new id lives only on the copied row. Nothing writes it back into the pages or dialogs of the JSON, which was serialized before the loop ever ran.

That leaves the imported template inconsistent with itself. Its own thumbnail rows have ids nobody references. Its pages reference the rows of the template that was exported. On the same server those are the rows the original template owns, so the imported template depends on another template's data. On a different server the exported ids usually match nothing, no copies are made, and the pages point into the void.

The fix has to give each thumbnail its new id before the JSON is saved. That means choosing the ids first, writing them into the pages and dialogs, and only then making the copies with exactly those ids. The copy loop no longer invents ids. It takes them from a map that the earlier step builds, where each key is a new id and each value is the row it is copied from.

The DTO route looks like the natural place for this, because parseProgramThumbnail already walks programParamDTO.getPages() and getDialogs(). It only reads getThumbnailId from those entries, though, and writing a new value through that typed model is not something this class does anywhere. The Map form is what the class already rewrites in place. parse and parsePages replace material ids, names and urls by putting values into the maps of pages and parts and then re-serializing with JSON.toJSONString. So I do the thumbnail work the same way. A new step parses targetObj.getTemplateJson() with JSON.parseObject into a Map and walks "pages" and "dialogs". It puts the fresh id under "thumbnailId" and writes the JSON back onto targetObj. It runs after parse and the duplicate-name handling, right before the DTO parse. The DTO round trip then carries the new ids into the stored JSON, since ProgramParamDTO clearly holds a thumbnailId on its entries.

Matching rows to their old ids is the next point. The single selectByPrimaryKeyList call over all ids returns rows with no pairing to the entries that asked for them. I would have to read each row's key back to pair them. Instead I look up each distinct id on its own, with a one-element list passed to the same selectByPrimaryKeyList method. A non-empty result means that id exists, and its first row is the copy source. This costs one query per distinct thumbnail id rather than one per import. Templates carry a handful of pages, so I accept that.

For edge cases, the old query list included null for entries without a thumbnailId. The new walk skips null and blank ids and leaves those entries untouched. An id that matches no row keeps its exported value, as the task asks, and is logged. Before the change such an id also stayed in the JSON and produced no copy, so that case behaves exactly as before. A lookup table from old id to new id, holding null for ids already found missing, makes each id cost at most one query. Pages and dialogs that repeat the same id also receive the same new id. The source map is a LinkedHashMap, so the copies come out in the order the ids first appear in pages and then dialogs, which keeps the batch predictable.

parseProgramThumbnail called stream() on getPages() and getDialogs() without checking them. A template whose JSON lacks a dialogs list therefore failed with a NullPointerException inside the transaction. The new walk treats a missing or empty list as having nothing to remap. parse already tolerates null pages and dialogs. With parseProgramThumbnail gone, nothing else in doImport touches those lists on the DTO, so such templates now import. parseProgramThumbnail is private and its only purpose is superseded, so I drop it rather than leave a dead copy of the old collection logic.

The template JSON is rewritten only when at least one id actually changed. When nothing matched, the string parse produced goes on to the DTO step unchanged. I evaluate pages and dialogs into two separate booleans so that a change in pages cannot short-circuit the dialog walk.

The copy loop now iterates the source map. It copies properties from each source row, sets the thumbnailId to the map key, and keeps setting the program id, the TEMPLATE program type and the creating user as before. The delete-then-batch-insert after the loop is untouched. Nothing else in the import depends on the order or the count of the copies.

Take an example where two pages both carry thumbnailId "T1", a dialog carries "T9", only T1 exists in the database, and the sequence hands out "N1". Under the present lines the query list is T1, T1, T9. One row comes back, and a copy with id N1 is inserted for the new template. The saved JSON still says T1, T1 and T9, so both pages show the exported template's thumbnail. Under the new lines T1 is queried once and T9 once. The pages are rewritten to N1 and N1, and the dialog keeps T9. One copy with id N1 is inserted, and the saved JSON and the thumbnail rows agree.

A second example is a JSON with a page list, a page without any thumbnailId, and no dialogs key. Today the DTO step throws a NullPointerException on the missing dialogs and the whole import rolls back. Afterwards the walk finds nothing to remap, the JSON stays as parse left it, no copies are made, and the template is inserted normally.

The header comment describes the order of steps in doImport, and the copy step now gets its ids earlier, so I update it to say that thumbnails receive fresh ids in the JSON before the insert. The import list needs LinkedHashMap. HashMap, Lists, SequenceUtils, EnumBusinessScene and StringUtils are already imported.

A test should cover a shared id, pinning that two pages with the same existing thumbnail produce one copy and both pages carry its new id. It should also cover a dialog whose id is missing from the database, pinning that the dialog keeps its exported id and produces no copy. A third case is a template without a dialogs key importing successfully. The last check is that each copied row's thumbnailId equals the value written into the saved template JSON.

@@ -3,10 +3,10 @@
  * database. doImport first has parse walk the pages and dialogs, uploading each referenced
  * material once per template through uploadMaterialMap and rewriting its id, name and url in the
  * JSON; uploaded materials are cached per thread in mapThreadLocal. It then renames the template
- * on a name clash, uploads the thumbnail image, inserts the template, copies the referenced page
- * and dialog thumbnails onto the new template, and finally writes one template-material relation
- * per cached material. resolveMaterialFile keeps each material file lookup inside the import
- * directory.
+ * on a name clash, gives every page and dialog thumbnail found in the database a fresh id in the
+ * JSON, uploads the thumbnail image, inserts the template, copies those thumbnails onto the new
+ * template under the fresh ids, and finally writes one template-material relation per cached
+ * material. resolveMaterialFile keeps each material file lookup inside the import directory.
  */
 package com.talberel.program.importing;
 
@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,11 +142,12 @@
             targetObj.setPinYinCapital(PinYin4jUtils.getHeadByString(targetObj.getTemplateName(), true).toUpperCase());
         }
 
+        // Thumbnail ids are rewritten on the Map form of the JSON, before the DTO round trip below, so
+        // the saved template points at the copies made after insert and not at the exported rows.
+        Map<String, ProgramThumbnail> thumbnailSources = remapThumbnailIds(targetObj);
         //判断缩略图路径是否需要上传到服务器上
         log.info("导入模板json数据：{}", targetObj.getTemplateJson());
         ProgramParamDTO programParamDTO = JSON.parseObject(targetObj.getTemplateJson(), ProgramParamDTO.class);
-        //解析给定的数据
-        List<String> thumbnailIdList = parseProgramThumbnail(programParamDTO);
         // What is saved is the DTO's serialization, that is whatever ProgramParamDTO keeps of the
         // parsed JSON.
         targetObj.setTemplateJson(JSON.toJSONString(programParamDTO));
@@ -165,15 +167,15 @@
         mapper.insert(targetObj);
 
         //根据模板缩略图数据关联关系
-        List<ProgramThumbnail> programThumbnailList = programThumbnailDao.selectByPrimaryKeyList(thumbnailIdList);
         User user = ShiroUtils.getCurrentUser();
         Integer templateId = targetObj.getId().intValue();
         List<ProgramThumbnail> thumbnailList = Lists.newArrayList();
-        for (ProgramThumbnail thumbnailDTO:programThumbnailList){
+        // Each copy takes the fresh id remapThumbnailIds already wrote into the saved JSON, so the
+        // pages and dialogs of the new template resolve to these rows.
+        for (Map.Entry<String, ProgramThumbnail> source : thumbnailSources.entrySet()){
             ProgramThumbnail programThumbnail = new ProgramThumbnail();
-            BeanUtils.copyProperties(thumbnailDTO,programThumbnail);
-            String thumbnailId = SequenceUtils.getSeqID(EnumBusinessScene.PROGRAM_THUMBNAIL.getCode());
-            programThumbnail.setThumbnailId(thumbnailId);
+            BeanUtils.copyProperties(source.getValue(),programThumbnail);
+            programThumbnail.setThumbnailId(source.getKey());
             programThumbnail.setProgramId(templateId);
             programThumbnail.setProgramType(EnumProgramTemplateType.TEMPLATE.getCode());
             programThumbnail.setCreateUserId(user.getUserId());
@@ -250,17 +252,62 @@
     }
 
     /**
-     * 收集页面和窗口的缩略图id
-     * @param programParamDTO
+     * 重新生成页面和窗口的缩略图id
+     * Gives every page and dialog thumbnailId that names an existing thumbnail row a fresh sequence
+     * id and writes it back into the template JSON. The result maps each fresh id to the row it is
+     * copied from, in the order the ids first appear in pages and then dialogs; entries repeating one
+     * id share one fresh id. Blank ids, ids without a row and missing pages or dialogs lists are left
+     * as they are, and the JSON is only re-serialized when some id changed.
+     * @param targetObj
      * @return
      */
-    private List<String> parseProgramThumbnail(ProgramParamDTO programParamDTO) {
-        // Both the pages and dialogs lists must be non-null since stream() is called on each; an
-        // entry without a thumbnail id adds null to the result.
-        List<String> thumbnailIdList = Lists.newArrayList();
-        programParamDTO.getPages().stream().forEach(templateDTO -> thumbnailIdList.add(templateDTO.getThumbnailId()));
-        programParamDTO.getDialogs().stream().forEach(templateDTO -> thumbnailIdList.add(templateDTO.getThumbnailId()));
-        return thumbnailIdList;
+    private Map<String, ProgramThumbnail> remapThumbnailIds(Template targetObj) {
+        Map<String,Object> map = JSON.parseObject(targetObj.getTemplateJson(),Map.class);
+        Map<String, String> newIds = new HashMap<>();
+        Map<String, ProgramThumbnail> sources = new LinkedHashMap<>();
+        boolean pagesChanged = remapThumbnailIds((List<Map<String, Object>>) map.get("pages"), newIds, sources);
+        boolean dialogsChanged = remapThumbnailIds((List<Map<String, Object>>) map.get("dialogs"), newIds, sources);
+        if (pagesChanged || dialogsChanged){
+            targetObj.setTemplateJson(JSON.toJSONString(map));
+        }
+        return sources;
+    }
+
+    /**
+     * Rewrites thumbnailId in each entry of one pages or dialogs list. newIds remembers the answer for
+     * every id already looked up, null when no row exists, so each id is queried at most once per
+     * template. Returns whether any entry was changed.
+     */
+    private boolean remapThumbnailIds(List<Map<String, Object>> mapList, Map<String, String> newIds,
+                                      Map<String, ProgramThumbnail> sources) {
+        if (mapList == null || mapList.size() == 0){
+            return false;
+        }
+        boolean changed = false;
+        for (Map<String, Object> page : mapList){
+            Object thumbnailId = page.get("thumbnailId");
+            if (thumbnailId == null || StringUtils.isBlank(thumbnailId.toString())){
+                continue;
+            }
+            String oldId = thumbnailId.toString();
+            if (!newIds.containsKey(oldId)){
+                String freshId = null;
+                List<ProgramThumbnail> found = programThumbnailDao.selectByPrimaryKeyList(Lists.newArrayList(oldId));
+                if (found != null && found.size() != 0){
+                    freshId = SequenceUtils.getSeqID(EnumBusinessScene.PROGRAM_THUMBNAIL.getCode());
+                    sources.put(freshId, found.get(0));
+                } else {
+                    log.info("导入模板缩略图【{}】不存在，保留原id", oldId);
+                }
+                newIds.put(oldId, freshId);
+            }
+            String newId = newIds.get(oldId);
+            if (newId != null){
+                page.put("thumbnailId", newId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
